Logging out from the trade home happens on a single tap. The logout entry in the common menu and the one in the credit menu each clear every logged-in account at once, and the wealth-account entry drops that account just as abruptly. A mis-tap costs the user a fresh login for everything.

Ask the user to confirm before any of these three entries logs anything out. Declining must leave the accounts and the page as they are. Confirming must do what a tap does today, including the refresh of the trade home. Two quick taps must not stack two questions.

Three menu entries end a session here, and none of them gives the user a way back. In onMenuClick, "onTradeLogout" calls AccountManager.clearAll() and then refreshFirstFragment(). In navigateTo, case 30 runs the same two calls for the credit menu. The entry "deleteWealthFundAccount" calls AccountManager.removeAccount with the custId of the account it is given, then refreshes too. All of this happens inside the tap itself.

That is out of proportion to what the entries do. A wrong tap on an entry that opens a page is undone with the back key. A wrong tap on a logout entry is not, because the accounts have already left AccountManager by the time the screen redraws. With clearAll() it is every account, not only the one the user was looking at, so the way back is probably a login for each of them.

The question belongs in this handler and not in the screens that call it. The two full logouts arrive by different routes, one through a string id and one through a page number, and this class is where both turn into the same action. TradeMainFragment sends "onTradeLogout" itself with a null account and also forwards item.action from its menu, so asking there would need care in more than one spot, and the credit side would need its own copy.

I consider making the question optional, with a setter that a screen turns on. That keeps today's behaviour by default, but then the common and credit logouts can drift apart, and the mis-tap stays possible wherever nobody sets the option. The need is the same for all three entries, so the question is always asked.

The shape is one private method, confirmLogout, which takes the message and a Runnable holding the account change. It builds the dialog, and on a yes it runs the Runnable and then refreshes. The two full logouts share a second small method, confirmLogoutAll, so their wording and effect cannot differ. The wealth entry calls confirmLogout directly with its own message, since it removes one account and the user should be told so.

I use the platform's android.app.AlertDialog. The activity field is already there to build it with, and nothing new has to be brought into the project. A DialogFragment would survive a configuration change, but its answer would have to find its way back to a handler that is a plain object built around one particular fragment. That is a lot of wiring for a yes or no. The price is that a rotation which recreates the activity takes the question away unanswered, and the platform may log a leaked window. Nothing is logged out in that case, so the loss falls on the safe side, and the user taps again.

Take a user with two accounts logged in who taps the common logout, which is onMenuClick("onTradeLogout", null). Today both accounts are gone and the trade home is refreshed when the method returns. With the new code the method returns with both accounts still in place and a dialog reading "确定退出所有已登录账户吗？" on screen. Pressing "退出" clears both and refreshes. Pressing "取消", the back key or a tap outside leaves both logged in and triggers no refresh. A page id that maps to 30 in navigateTo gives exactly the same sequence.

For the wealth entry, onMenuClick("deleteWealthFundAccount", account) with a custId of, say, 1001 removes 1001 immediately today. Afterwards it shows "确定退出该理财账户吗？", and 1001 leaves only after a yes. With a null account the entry does nothing today, and I keep that check outside the dialog, so no question appears that could have no effect. The Runnable holds on to the account passed with the tap, so the answer applies to the account the question was about.

Moving the work from the tap to a later answer opens a gap that did not exist before. While the question is up, the fragment can be removed, for instance by code that switches the trade page in the background. refreshFirstFragment() takes the parent fragment and calls refreshContent() on it, which would fail with a NullPointerException once there is no parent. So the click listener checks fragment.isAdded() before refreshing. The logout itself still goes ahead, because the user said yes to it, and only the redraw of a page that is gone gets skipped.

I put that check in the listener and leave refreshFirstFragment() as it is. Its requirement of a TradeFirstFragment parent is a fair one for an attached fragment, and a quiet return inside it would also hide a handler that is wired into the wrong place. The delay is what creates the new case, so the code that introduces the delay is where it gets handled.

Quick double taps need a thought as well. Two clicks can be queued before the dialog's window takes over input, and each would then build its own dialog. I keep the current dialog in a field and return early while it is showing. Once it is answered or dismissed, isShowing() is false and the next tap asks afresh, so the field never needs resetting. The one field covers all three entries, which means a wealth removal and a full logout cannot pile up on each other either.

Callers will notice one thing: onMenuClick and navigateTo now return before a logout has happened. Signatures stay the same, and TradeMainFragment's calls compile as they are. It still has to be checked that the code around its "onTradeLogout" call does not rely on the accounts being gone straight afterwards, and that it does not already put a question of its own in front. I state the new timing in the comment on onMenuClick, since that is where someone adding a call will look.

The other comments that describe logout have to follow. The header says that logout entries change AccountManager and then ask for a refresh, which is no longer the whole story, and the notes at the three entries describe an immediate effect. The dialog texts are Chinese literals in the code. If the project keeps its interface texts in resources, they can move there later without touching the logic.

Tests should pin the order of events more than the look of the dialog. For each of the three entries, AccountManager must be unchanged right after the call, unchanged after a cancel, and changed after a yes, with one refreshContent() on the parent coming after the account change. Two calls in a row should leave a single dialog showing. A yes given once the fragment has been removed should clear the accounts without throwing, and the wealth entry with a null account should show no dialog at all.

@@ -3,11 +3,13 @@
  * page under the common login type, while navigateTo, reached through the PageNavigator interface,
  * turns a credit page id into a case number via TradeMenuIndexMap and opens pages mostly under the
  * credit login type. Both use the activity taken from the fragment at construction. Logout entries
- * change AccountManager and then ask the parent TradeFirstFragment to refresh, and open-account
- * entries share one lazily created OpenAccountHelper.
+ * first ask the user to confirm, and only on a yes change AccountManager and ask the parent
+ * TradeFirstFragment to refresh. Open-account entries share one lazily created OpenAccountHelper.
  */
 package cn.com.ralvilix.trade;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,12 @@
     private OpenAccountHelper loginDialogHelper;
 
     /**
+     * The latest logout question, null until the first one. It may already be dismissed, so ask
+     * isShowing before taking it as open.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Reads the activity once, so the fragment should already be attached: Fragment.getActivity
      * returns null otherwise, and every launch below would receive that null.
      */
@@ -61,9 +69,51 @@
     }
 
     /**
+     * Asks whether to log out every account and clears AccountManager only on a yes. Serves the
+     * logout entries of both the common and the credit menu, so they show the same question.
+     */
+    private void confirmLogoutAll() {
+        confirmLogout("确定退出所有已登录账户吗？", new Runnable() {
+            @Override
+            public void run() {
+                AccountManager.clearAll();
+            }
+        });
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button. Confirming runs logout and then refreshes
+     * the parent fragment; cancelling, the back key or a tap outside changes nothing. While one
+     * question is on screen a further request is dropped, so two quick taps ask only once.
+     */
+    private void confirmLogout(String message, Runnable logout) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout.run();
+                        // The fragment may have been removed while the question was open; the
+                        // logout still counts, but there is then no trade home to refresh.
+                        if (fragment.isAdded()) {
+                            refreshFirstFragment();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Matches entryId exactly and case-sensitively; an unknown id reaches default and does
      * nothing, and a null id throws NullPointerException from the string switch. accountInfo is
      * read only by the FortuneStar and wealth-account entries, which do nothing when it is null.
+     * The logout entries only put a question on screen: the accounts are still logged in when this
+     * method returns, and leave once the user confirms.
      */
     public final void onMenuClick(String entryId, AccountInfo accountInfo) {
         switch (entryId) {
@@ -150,11 +200,15 @@
                 ActivityLauncher.startNetworkVoting(activity, commonLoginType);
                 break;
             case "deleteWealthFundAccount":
-                // The wealth account leaves the logged-in accounts, as the account list's logout
-                // does, and the trade home shows what remains.
+                // Once the user confirms, the wealth account leaves the logged-in accounts, as the
+                // account list's logout does, and the trade home shows what remains.
                 if (accountInfo != null) {
-                    AccountManager.removeAccount(accountInfo.custId);
-                    refreshFirstFragment();
+                    confirmLogout("确定退出该理财账户吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            AccountManager.removeAccount(accountInfo.custId);
+                        }
+                    });
                 }
                 break;
             case "clickTtl":
@@ -193,10 +247,9 @@
                 ActivityLauncher.startTradePref(activity, commonLoginType);
                 break;
             // Unlike the single removal above, clears every account in AccountManager before the
-            // parent refresh.
+            // parent refresh, again only after the user confirms.
             case "onTradeLogout":
-                AccountManager.clearAll();
-                refreshFirstFragment();
+                confirmLogoutAll();
                 break;
             default:
                 break;
@@ -297,10 +350,9 @@
                 ActivityLauncher.startNewStockMenu(activity, creditLoginType);
                 break;
             case 30:
-                // Same as onTradeLogout in onMenuClick: clears every account, then refreshes the
-                // parent TradeFirstFragment.
-                AccountManager.clearAll();
-                refreshFirstFragment();
+                // Same as onTradeLogout in onMenuClick: asks first, then clears every account and
+                // refreshes the parent TradeFirstFragment.
+                confirmLogoutAll();
                 break;
             case 31:
                 ActivityLauncher.startNGridFirst(activity);
